The list of consents asked of a user can name the same consent id more than once, and the consent screen copes badly with that. Tapping either entry changes only the last one, so a mandatory consent listed twice can never be completed row by row. The same id can also go out as both accepted and refused. Entries with one id should be treated as one consent: all of them stay listed, they change together, the id is sent once under one answer, and the missing-consents text names it once. If loaded entries disagree, the refusal counts.

The weak point is a consent list in which two entries carry the same id. The comment on onConsentChanged already admits the possibility, because it says that the last entry is the one flipped when ids repeat. That rule picks an index, but it does not fit the rest of the view model. The checks around it look at every entry, while the tap reaches only one of them.

The worst consequence is in the combination with hasRequiredConsents, which asks that every mandatory entry is accepted. Take two entries with id a, both mandatory and both not accepted. A tap on either one makes indexOfLast return index 1, so the second entry becomes accepted and the first stays refused. hasRequiredConsents returns false. A second tap finds index 1 again and turns it back to refused, so no sequence of single taps ever satisfies the check.

The only way to satisfy the check by hand today is acceptAll, which sets every entry to accepted. That is a poor answer for a consent screen, since the user has to accept all the optional items, and then refuse the unwanted ones again, in order to save with one mandatory item accepted. The screen calls saveConsents behind hasRequiredConsents, so this user is really held back. It is also confusing to tap the first row and see a different row change.

The second consequence concerns what is sent. saveConsents hands the raw list to acceptedConsentIds and rejectedConsentIds. Those helpers probably just filter by the accepted flag and collect ids. With one entry for a accepted and the other not, a then appears in both collections, and the receiver has to guess which answer is meant. For consent data I want that contradiction to be impossible by the time the request is built.

The simplest alternative is to drop repeated entries when the list arrives. I decide against it, because the entries are equal only in id. Their titles and descriptions may differ, and so may the isMandatory flag. Keeping only the first entry could hide text from the person being asked, or lose the fact that the consent is mandatory. So I keep all entries and make them share a single answer, which leaves hasRequiredConsents and pendingConsents correct as they stand.

If entries disagree, one rule has to decide. I let the refusal win: an id counts as accepted only when every entry for it is accepted. Treating a contradictory answer as agreement would record a yes that the data does not clearly support, whereas treating it as a no merely leads to asking again. The private function withOneAnswerPerId expresses this. It collects the ids with at least one entry not accepted and turns accepted entries with those ids to refused, leaving the order and all other fields alone.

That function is applied in loadConsents, so that the stored list and the list published through consentsState are the same aligned one. Suppose the load returns id a twice, first accepted and then not accepted. Today both flags are published as they came, and the rows contradict each other. With the new lines both entries are published as not accepted, and pendingConsents returns both. A failed load still gives a Left built from the error, and the stored list is not touched in that case.

For the tap, the new answer is computed once for the whole id: it is accepted if any entry with that id is still without a yes, otherwise refused. Every entry with the id then gets that answer. In the first example both entries for a become accepted after one tap, hasRequiredConsents returns true, and the next tap sets both back to refused. With a unique id this is exactly the old flip, and an item whose id is not in the list still changes nothing.

saveConsents applies the alignment again before it reduces the list to one entry per id. This looks redundant after the load and the tap, but the function takes whatever list its caller passes, and the screen passes its own mutable copy. Aligning first matters: distinctBy alone keeps the first entry, so an accepted first entry would silently override a refused second one. After both steps, each id reaches acceptedConsentIds and rejectedConsentIds once, with one answer. Lists without repeated ids give the same arguments as before.

loadInfoText has a smaller form of the same flaw. Two unaccepted mandatory entries for a produce two lines, which reads as if two consents were missing. Filtering first and then keeping one entry per id gives a single title, taken from the first entry that is mandatory and not accepted. The order of filtering and reducing is deliberate, because an optional entry for the same id must not displace the mandatory one. The result is still null when nothing is missing.

One neighbouring step deserves a check. For a fan, loadConsents goes on to reloadExtraConsents, which applies the fan's own answers to the stored list. I expect it to look answers up by id, in which case entries sharing an id receive the same answer and stay aligned. If that were not so, saveConsents would still send only one answer per id, so the contradiction could not leave the app.

Tests should start from a list holding a mandatory id twice and pin down that one tap accepts both entries, that hasRequiredConsents then holds, and that a second tap refuses both. A load with an accepted and a refused entry should publish two refused ones in their original order. A save with such a mixed list should pass the id only as refused, and a save with both accepted should pass it once as accepted. The info text should name the repeated consent once. A list of unique ids should run through the same steps, to show that ordinary lists behave as they do now.

@@ -24,6 +24,10 @@
  * for, a fan's own answers, the privacy policy, sending the answers), each kept as a
  * [ResultState] whose result is a [Failure] or the value. Creating it starts the policy and
  * consents loads.
+ *
+ * The list of consents may hold several entries with the same id, each with its own text. All of
+ * them are kept, but they are one consent with one answer: they change together, and the id is
+ * sent once.
  */
 class EditionViewModel(
     private val language: Language,
@@ -90,8 +94,16 @@
             consentsState.value = ResultState(isLoading = true)
             val fan = userSession.accountDetails != null
             val result = getConsents(userSession.user.uuid, fan)
-            if (result is Async.Success) consents = result.value
-            consentsState.value = ResultState(result = result.toEither())
+            consentsState.value = ResultState(
+                result = when (result) {
+                    is Async.Success -> {
+                        // entries with the same id may arrive with different answers
+                        consents = withOneAnswerPerId(result.value)
+                        Either.Right(consents)
+                    }
+                    is Async.Failure -> Either.Left(Failure.of(result.error))
+                }
+            )
             if (fan && result is Async.Success) reloadExtraConsents()
         }
     }
@@ -115,6 +127,17 @@
         }
     }
 
+    /**
+     * The same entries in the same order, with one answer for each id: where entries with the same
+     * id disagree, the refusal counts and all of them become refused.
+     */
+    private fun withOneAnswerPerId(consents: List<ConsentItem>): List<ConsentItem> {
+        val refusedIds = consents.filter { !it.accepted }.map { it.id }.toSet()
+        return consents.map { c ->
+            if (c.accepted && c.id in refusedIds) c.copy(accepted = false) else c
+        }
+    }
+
     /** The consents still without a yes. */
     fun pendingConsents(consents: List<ConsentItem>): List<ConsentItem> = consents.filter { !it.accepted }
 
@@ -123,10 +146,17 @@
         if (checked) consents.indices.forEach { consents[it] = consents[it].copy(accepted = true) }
     }
 
-    /** Flips the answer of [item] in the list (by id; the last one when ids repeat). */
+    /**
+     * Flips the answer of [item] in the list. All entries with its id change together: to accepted
+     * while any of them is not, to refused once all of them are accepted.
+     */
     fun onConsentChanged(consents: MutableList<ConsentItem>, item: ConsentItem) {
-        val index = consents.indexOfLast { it.id == item.id }
-        if (index != -1) consents[index] = consents[index].copy(accepted = !consents[index].accepted)
+        val accepted = consents.any { it.id == item.id && !it.accepted }
+        consents.indices.forEach { index ->
+            if (consents[index].id == item.id) {
+                consents[index] = consents[index].copy(accepted = accepted)
+            }
+        }
     }
 
     /** Shows the text of [item] in the sheet. */
@@ -136,11 +166,16 @@
 
     fun hasRequiredConsents(consents: List<ConsentItem>): Boolean = consents.all { !it.isMandatory || it.accepted }
 
-    /** Sends the accepted and the refused consent ids; saveState holds the outcome. */
+    /**
+     * Sends the accepted and the refused consent ids, each id once and under one answer only;
+     * saveState holds the outcome.
+     */
     fun saveConsents(consents: List<ConsentItem>) {
         viewModelScope.launch {
             saveState.value = ResultState(isLoading = true)
-            saveState.value = ResultState(result = putGuestUser(acceptedConsentIds(consents), rejectedConsentIds(consents)).toEither())
+            // align first: distinctBy alone would let an accepted entry hide a refused one
+            val answers = withOneAnswerPerId(consents).distinctBy { it.id }
+            saveState.value = ResultState(result = putGuestUser(acceptedConsentIds(answers), rejectedConsentIds(answers)).toEither())
         }
     }
 
@@ -149,7 +184,13 @@
         updateState.value = ResultState(result = Either.Right(Unit))
     }
 
-    /** The titles of the mandatory consents not accepted, one a line; null when there is none. */
+    /**
+     * The titles of the mandatory consents not accepted, one a line and one for each id; null when
+     * there is none.
+     */
     suspend fun loadInfoText(): String? =
-        consents.filter { it.isMandatory && !it.accepted }.joinToString("\n") { it.title }.ifEmpty { null }
+        consents.filter { it.isMandatory && !it.accepted }
+            .distinctBy { it.id }
+            .joinToString("\n") { it.title }
+            .ifEmpty { null }
 }
